When a video fails to load or breaks off mid-play, the view only logs it. The loading spinner can stay up forever, or the last frame stays frozen under a pause icon. The reward timer may keep counting, and the only way out is the play button, which restarts from zero.

A failure should retry once on its own after a short wait. If that also fails, the user should see a clear message and be able to tap to try again. Any retry should resume near where the video stopped, and the reward timer should not run while nothing plays.

The player monitor handles onLoadFail and onError by calling super and writing a log line, and nothing else. Everything visible to the user is left as the failure found it. If the failure comes before the first frame, the spinner stays visible. playVideoAuto turned it on, and only onVideoPlay and onVideoStop turn it off. If the failure comes mid-play, the play icon stays in its pause form and the controller may hide itself. The reward timer is left alone, because only setTimer, onMissionStartSuccess, onPause, onPlay, onStop and the seek path touch it, so it probably keeps counting toward a time-up for a video that is not playing.

Today the only recovery is the play button. A failed player is probably neither in playback state nor paused, so playVideo lands in its last branch. It stops the manager, restores mSourceVideoId and calls playVideoAuto, which starts the video from the beginning. On a phone that briefly lost its connection four minutes into a clip, that is a poor answer. The controller is also hidden at that point, so the user has to know to tap the screen first.

I want a small failure state inside the view. A new failure schedules one automatic retry and keeps the spinner up while it waits. If the retry fails too, the spinner goes away and an overlay tells the user the video failed and that a tap retries. Each retry plays the same source again and seeks back to the last position the player reported.

The overlay is a TextView created in init and added to the FrameLayout after the inflated layout. I cannot add a view id or a string to the shared layout and resources from here, so the text is a constant in the class. Being added last puts it above the screen and the controller. It is clickable and matches the parent, so while it shows it takes every tap. onClick compares the view by reference before the id switch, since the overlay has no id. I also call bringToFront when showing it, in case the full-screen layout reorders children.

For the resume position I add a separate field rather than reusing an existing one. mCurrentTime follows the seek bar during a drag. mPlayedTime never resets and feeds the percentage computed by the detail fragment. The manager's stored time is cleared by onStop, which may well arrive right after an error. The new position is set in updateProgress next to mPlayedTime, so it does not move with a drag. setCurrentTime sets it too, so a caller that restores a position before playVideoAuto also gets that position back after a failure. setVideoSource and setVideoId reset it, as does the near-end stop in updateProgress, so a finished video is not resumed at its last second.

The retry path differs from playVideo's replay branch on purpose. That branch calls stopPlay on the manager first. The monitor's onStop would then run onVideoStop, which leaves full screen and calls the listener's onVideoStop, and a retry should not look like the user stopping the video. So the retry restores mVideoId from mSourceVideoId and calls setCurrentTime with the saved position. It then calls playVideoAuto with false, as the replay branch does, which builds a fresh item. I expect the manager's play to replace a failed item cleanly, as it does for callers who start a new video without stopping the old one, but that still has to be checked. Calling setCurrentTime before playVideoAuto matters because onPrepared seeks only when mCurrentTime is positive. A saved position of zero also clears an older mCurrentTime, so no seek happens.

The scheduled retry cannot live on mHandler. That handler has removeCallbacksAndMessages(null) called on every drag start, on screen taps that toggle the controller and in onVideoStop. If the manager reports a stop right after the error, which is likely, the retry would silently vanish. A second Handler holds only the retry runnable. onVideoStop, which also hides the spinner, now keeps the spinner visible while a retry is pending.

Both onLoadFail and onError may fire for a single failure. So the failure handler ignores a call while the overlay is shown or a retry is pending. Otherwise the second call would see the counter already used and raise the overlay while a retry is still scheduled. The handler pauses mTimer, clears pending auto-hides and hides the controller and bottom bar. It shows the play icon and sets isControllerVisible to false so that screen taps during the wait do not bring the controller back. onVideoPlay clears the overlay and resets the retry counter, so every successful start earns one more automatic retry.

Because the player is shared through getInstance, a retry firing in the wrong place would take the player away from another view. So a pending retry is cancelled when the view is detached from its window and when a caller calls pause or stopPlay. In those cases the view shows the overlay instead, so it never sits with a spinner and no retry behind it. playVideoAuto also cancels a pending retry and hides the overlay, since any new play replaces the failure state. setVideoSource and setVideoId reset everything and hide the spinner if a retry was waiting, since the old failure no longer applies.

Take a video reporting progress at 42000 ms of 180000 that then gets onError. Today the view logs the error and nothing else changes; the timer is not paused. With the new code the saved position is 42000 and the counter goes from 0 to 1. The spinner comes back up and after 3000 ms the retry runs. setCurrentTime(42000) is followed by playVideoAuto(false). onPrepared sees mCurrentTime at 42000 and seeks there through onStopTrackingTouch, and onPlay resumes the timer.

Suppose that retry fails again before any progress update. The counter is 1, which is not below MAX_AUTO_RETRY of 1, so the overlay appears. The saved position is still 42000 because the retry itself set it. A tap then goes back to 42000, not to zero as playVideo's replay would. If the user drags the seek bar to 25 percent and playback fails before the seek lands, the saved position stays at the last reported time, not the dragged 45000.

For the reward, a retry goes through onPrepared like a first play. A logged-in user triggers another requestVideoMission with code 0, and onMissionStartSuccess starts the timer again. This matches what the replay branch already does. If onStop came in between, it also stopped the timer, so starting it again is consistent. Whether start on a merely paused timer restarts its count is probably decided in the timer class and is worth checking.

The monitor's doc comment lists the callbacks that change state; it must now name onLoadFail and onError. The setCurrentTime comment gains a note that a retry also returns to that value. No public method changes its signature, so the adapters and fragments keep compiling. getCurrentTime, getPlayedTime and getTotalTime return what they did.

A test should pin down a few things. A load failure followed by an error report schedules exactly one retry. A failure after that retry shows the overlay rather than scheduling another. A tap on the overlay plays mSourceVideoId even after onStop has set mVideoId to 0, and seeks to the last reported position. onStop during a pending retry leaves the retry scheduled and the spinner visible. pause, stopPlay and detaching all cancel the retry and show the overlay. A new source clears both the overlay and the saved position.

@@ -11,10 +11,13 @@
 package com.sohu.auto.news.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +51,18 @@
 public class AutoNewsVideoView extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, MissionRepository.RequestMissionCallback {
 
     private static final String SOHU_TAG = "AutoNewsVideoView";
+    /**
+     * Hint on the overlay that covers the video after a failure; tapping it retries.
+     */
+    private static final String ERROR_HINT = "视频加载失败，点击重试";
+    /**
+     * Failures retried automatically before the overlay asks the user to tap.
+     */
+    private static final int MAX_AUTO_RETRY = 1;
+    /**
+     * Delay in milliseconds before an automatic retry.
+     */
+    private static final int AUTO_RETRY_DELAY = 3000;
 
     // views
     private FinalVideoLayout rlSohuVideoContainer;
@@ -59,6 +74,7 @@
     private SeekBar sbVideoSeek; // video seek bar
     private ProgressBar pbVideoProgress; // video bottom progress bar
     private ProgressBar pbVideoLoading; // video loading progress bar
+    private TextView tvVideoError; // error overlay, built in code, tap to retry
 
     // playing video info
     private SohuVideoPlayerManager mSohuVideoPlayerManager; // sohu player
@@ -79,6 +95,7 @@
     public void setVideoId(int videoId) {
         this.mVideoId = videoId;
         this.mSourceVideoId = videoId;
+        resetErrorState();
     }
 
     /**
@@ -107,9 +124,34 @@
     // player state
     private boolean isControllerVisible = false; // 视频控制条是否可见
     private boolean touchProgress = false; // 是否在触摸进度条
+    // error state
+    private boolean isInErrorState = false; // 是否显示了出错重试层
+    private boolean isRetryPending = false; // 是否在等待自动重试
+    /**
+     * Automatic retries made since playback last started; onVideoPlay and a new source reset it.
+     */
+    private int mAutoRetryCount = 0;
+    /**
+     * Position in ms a retry seeks back to. Progress updates and setCurrentTime set it, a new
+     * source and the end of the video reset it; unlike mCurrentTime it does not follow a drag.
+     */
+    private long mResumePosition = 0;
 
     // handler
     private Handler mHandler = new Handler();
+    /**
+     * Kept apart from mHandler, whose callbacks are cleared on taps, drags and stops, so a
+     * scheduled retry survives those.
+     */
+    private Handler mRetryHandler = new Handler();
+
+    private Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            retryPlay();
+        }
+    };
 
     // runnable
     private Runnable mHideVideoControllerRunnable = new Runnable() {
@@ -166,6 +208,19 @@
         ivFullScreen.setOnClickListener(this);
         sbVideoSeek.setOnSeekBarChangeListener(this);
 
+        // The error overlay is built here rather than in the layout and added last, so it covers
+        // the screen and the controller and takes their taps while it is shown.
+        tvVideoError = new TextView(context);
+        tvVideoError.setText(ERROR_HINT);
+        tvVideoError.setTextColor(Color.WHITE);
+        tvVideoError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvVideoError.setGravity(Gravity.CENTER);
+        tvVideoError.setBackgroundColor(Color.BLACK);
+        tvVideoError.setClickable(true);
+        tvVideoError.setOnClickListener(this);
+        tvVideoError.setVisibility(GONE);
+        addView(tvVideoError, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
         // The view keeps no player of its own, so its commands act on whatever state this shared
         // manager holds.
         mSohuVideoPlayerManager = SohuVideoPlayerManager.getInstance();
@@ -181,6 +236,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvVideoError) {
+            // error overlay click event
+            retryPlay();
+            return;
+        }
         int id = v.getId();
         if (id == R.id.sv_auto_sohu_screen) {
             // video screen click event
@@ -247,6 +307,7 @@
         this.mVideoId = vid;
         this.mSourceVideoId = vid;
         this.mSite = site;
+        resetErrorState();
     }
 
     private TimerUtils.Timer mTimer;
@@ -276,6 +337,11 @@
      * monitor and isAd to the manager.
      */
     public void playVideoAuto(boolean isAd) {
+        // A new play replaces any failure state; an automatic retry arrives here with nothing
+        // pending.
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        isRetryPending = false;
+        hideErrorView();
         requestAudioFocus();
         mSohuVideoPlayerManager.setCurrentTime(0);
         ivPlayOrPause.setImageResource(R.drawable.v_video_play);
@@ -295,10 +361,11 @@
 
     /**
      * A positive value makes onPrepared seek to it, which restores a position once the new item is
-     * ready.
+     * ready; a retry after a failure goes back to it as well.
      */
     public void setCurrentTime(long currentTime) {
         mCurrentTime = currentTime;
+        mResumePosition = currentTime;
     }
 
 
@@ -311,10 +378,13 @@
     }
 
     public void pause() {
+        // A scheduled retry would start playback again, so it gives way to the overlay instead.
+        cancelPendingRetry();
         mSohuVideoPlayerManager.pause();
     }
 
     public void stopPlay(boolean isSaveHistory) {
+        cancelPendingRetry();
         mSohuVideoPlayerManager.stopPlay(isSaveHistory);
     }
 
@@ -443,7 +513,7 @@
 
     /**
      * Every callback calls super first; apart from logging, the ones that change state are
-     * onPrepared, onStop, onBuffering, onPause, onPlay and onProgressUpdated.
+     * onPrepared, onStop, onBuffering, onPause, onPlay, onLoadFail, onError and onProgressUpdated.
      */
     SohuPlayerMonitor sohuPlayerMonitor = new SohuPlayerMonitor() {
         @Override
@@ -535,12 +605,14 @@
         public void onLoadFail(SohuPlayerLoadFailure errorEvent) {
             super.onLoadFail(errorEvent);
             LogUtils.i(SOHU_TAG, "onLoadFail()" + errorEvent.toString());
+            onVideoFailed();
         }
 
         @Override
         public void onError(SohuPlayerError error) {
             super.onError(error);
             LogUtils.i(SOHU_TAG, "onError() error = " + error.toString());
+            onVideoFailed();
         }
 
 
@@ -571,6 +643,7 @@
             // video current position
             this.mCurrentTime = currentTime;
             mPlayedTime = currentTime;
+            mResumePosition = currentTime;
 
             tvVideoCurrentTime.setText(TimeUtils.formatDate(currentTime, "mm:ss"));
 
@@ -583,6 +656,8 @@
         // 180000, playback is stopped without saving history.
         if (duration - currentTime < 1 * 1000) {
             LogUtils.d("test", "complete!!!");
+            // a finished video is not resumed at its end by a later retry
+            mResumePosition = 0;
             stopPlay(false);
         }
 
@@ -646,6 +721,9 @@
         // set video loading progress invisible
         // it will be shown again when resources are loading
         pbVideoLoading.setVisibility(GONE);
+        // Playback is running again, so a later failure gets a fresh automatic retry.
+        mAutoRetryCount = 0;
+        hideErrorView();
         // Enables the tap-to-toggle branch in clickSohuScreenView once playback has begun.
         isControllerVisible = true;
         ivPlayOrPause.setImageResource(R.drawable.v_video_pause);
@@ -673,7 +751,8 @@
         pbVideoProgress.setProgress(0);
         pbVideoProgress.setVisibility(GONE);
         sbVideoSeek.setProgress(0);
-        pbVideoLoading.setVisibility(GONE);
+        // A stop that follows a failure keeps the spinner while the automatic retry waits.
+        pbVideoLoading.setVisibility(isRetryPending ? VISIBLE : GONE);
         AudioManager mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
         // Leaves full screen through the same toggle, so the listener hears onSetDefaultScreen
@@ -684,6 +763,99 @@
         if (onVideoControllerListener != null) {
             onVideoControllerListener.onVideoStop();
         }
+    }
+
+    /**
+     * Called for load failures and player errors alike; both may arrive for one failure, so a
+     * failure already being handled is ignored.
+     */
+    private void onVideoFailed() {
+        if (isInErrorState || isRetryPending) {
+            return;
+        }
+        // the video is not playing, so the reward timer must not keep counting
+        if (mTimer != null) {
+            mTimer.pause();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        isControllerVisible = false;
+        rlSohuVideoController.setVisibility(GONE);
+        pbVideoProgress.setVisibility(GONE);
+        ivPlayOrPause.setImageResource(R.drawable.v_video_play);
+        if (mAutoRetryCount < MAX_AUTO_RETRY) {
+            // keep the spinner up while waiting, as for a first load
+            mAutoRetryCount++;
+            isRetryPending = true;
+            pbVideoLoading.setVisibility(VISIBLE);
+            mRetryHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY);
+        } else {
+            showErrorView();
+        }
+    }
+
+    private void showErrorView() {
+        isInErrorState = true;
+        pbVideoLoading.setVisibility(GONE);
+        tvVideoError.setVisibility(VISIBLE);
+        tvVideoError.bringToFront();
+    }
+
+    private void hideErrorView() {
+        isInErrorState = false;
+        tvVideoError.setVisibility(GONE);
+    }
+
+    /**
+     * Drops a scheduled retry and shows the overlay instead, so the view never waits with a
+     * spinner and no retry behind it.
+     */
+    private void cancelPendingRetry() {
+        if (isRetryPending) {
+            mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+            isRetryPending = false;
+            showErrorView();
+        }
+    }
+
+    /**
+     * A new source makes an earlier failure and its position meaningless.
+     */
+    private void resetErrorState() {
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        if (isRetryPending) {
+            pbVideoLoading.setVisibility(GONE);
+        }
+        isRetryPending = false;
+        mAutoRetryCount = 0;
+        mResumePosition = 0;
+        hideErrorView();
+    }
+
+    /**
+     * Plays mSourceVideoId again and seeks back to mResumePosition once it is prepared. Unlike the
+     * replay in playVideo, the manager is not asked to stop first, so no onStop leaves full screen
+     * or tells the listener the video stopped.
+     */
+    private void retryPlay() {
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        isRetryPending = false;
+        if (mSourceVideoId == 0) {
+            // nothing to retry
+            showErrorView();
+            return;
+        }
+        long resumeAt = mResumePosition;
+        mVideoId = mSourceVideoId;
+        // onPrepared seeks to a positive value; zero also clears an older mCurrentTime
+        setCurrentTime(resumeAt);
+        playVideoAuto(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The player is shared, so a detached view must not restart it under another view.
+        cancelPendingRetry();
     }
 
     private void setSecondaryProgress(int secondaryProgress) {
